When a depth-first search runs into a cycle, it only signals that one exists. Anyone checking a hierarchy or task chain cannot learn which nodes form the loop. Make the nodes of the most recently found cycle available, in edge order, including while the cycle is being reported.

When the scan meets a neighbor that is already gray, the search calls `fireFoundCycle()` with no arguments. At that moment it holds both ends of the closing edge, `node` and `neighbor`, yet neither is passed on. A listener can count cycles or raise a flag, but it cannot say where the loop is. Callers elsewhere in the program run this search over a graph in the hierarchy assessment and over a task chain graph in the C3Trace export, and in both a bare "there is a cycle" leaves the user hunting through the data by hand.

The information is already at hand, because a gray node is one whose visit is still open, so it should be on `activeVisitStack`. Walking that stack from the top down to `neighbor` yields exactly the loop. Pushing each node onto a second deque reverses the order, so the result starts at the neighbor and ends at the node whose edge closes the loop. Giving `fireFoundCycle()` a parameter would be the other obvious route, but that probably reaches into the base class and every listener, so I prefer a getter on this class. I fill the deque before firing, so a listener holding the search can ask for the cycle during the callback.

Take edges A to B, B to C and C to A, entered from S. On reaching C's edge to A, today's code just fires the event. With the new code the stack reads C, B, A, S from the top, the walk stops at A, and the getter gives A, B, C; S is left out because it only leads into the loop. A node with an edge to itself gives just that node.

The result has to be cleared in `reset()`, otherwise a search over acyclic nodes would still show the loop from an earlier run. The getter returns a copy, so a caller can keep one cycle while the search goes on to the next. The price is one walk down part of the stack per cycle-closing edge, which seems acceptable. A test should pin down the order A, B, C, the exclusion of S, the self-loop, availability inside the callback, and an empty result after a run without cycles.

@@ -14,6 +14,9 @@
 
   // working variables for traversal: the remaining outgoing edges of each node
   private final Map<OrgNode, Iterator<Edge>> edgeIteratorMap= new HashMap<OrgNode, Iterator<Edge>>();
+
+  // nodes of the most recently found cycle, in edge order
+  private final Deque<OrgNode> lastCycle = new ArrayDeque<OrgNode>();
   
   public DepthFirstSearch(Graph graph) throws Exception { super(graph); }
   
@@ -29,8 +32,18 @@
     visit_stack(node); 
   }
 
+  /**
+   * Returns the nodes of the cycle found most recently in the current run, in edge order; the
+   * last node has an edge back to the first. Empty if no cycle has been found. It is already up
+   * to date when the cycle is reported to listeners.
+   */
+  public Deque<OrgNode> getLastCycle() {
+    return new ArrayDeque<OrgNode>(lastCycle);
+  }
+
   protected void reset() {
     super.reset();
+    lastCycle.clear();
     for (OrgNode node : graph.getSourceNodeClass().getNodeList()) {
       setState(node, NodeState.White);
     }
@@ -80,6 +93,12 @@
             fireFoundNeighbor(node, neighbor);
             foundNewWhiteNeighbor=true;
           } else if (NodeState.Gray == state) {
+            // A gray neighbor is still on the stack; the nodes from the top down to it are the cycle.
+            lastCycle.clear();
+            for (OrgNode pathNode : activeVisitStack) {
+              lastCycle.push(pathNode);
+              if (pathNode.equals(neighbor)) break;
+            }
             fireFoundCycle();
           } else {
             fireFoundNeighbor(node, neighbor);
